Section images come out wrong for anything but short, flat sections. Each image is cropped to a fixed window of 3 by 2 model units around the section's midpoint, whatever the section's size. A longer section, or one with a larger height difference, runs off the picture. Its green line and its labels end up partly or wholly outside the saved image. Each image should be sized to its own section, with a little room around the endpoints. Short sections should look exactly as they do now. Very long sections should not produce oversized images.

For every step along the first branch, `run` builds a two-point section from the current location to the nearest crossing with the other branch. When a workspace exists, it renders a cross-section image of that section. The crop is fixed. `radiusCropX` is 1.5f and `radiusCropY` is 1f, so `width` is always 3 and `height` is always 2. The render frame is centred on the section midpoint, its horizontal axis is probably the normalised horizontal direction `proj`, and its vertical axis comes from `GeometryUtil.axisY()`. The output image is `(int)(width / pixelSize)` by `(int)(height / pixelSize)` pixels, with `pixelSize` at 0.003. That gives roughly 1000 by 666 pixels for every section.

The trouble shows up in the overlay maths. The endpoints are mapped with `x = (frame.projectX(p) + .5 * width) * w / width`, and the same way for y with a sign flip. That mapping only stays inside the image while each projected coordinate lies within plus or minus half the crop. Nothing ties the crop to the section, and the section length is whatever the crossing search finds.

Take a section whose endpoints project to -3 and +3 horizontally. Today x1 is (-3 + 1.5) * 1000 / 3, about -500, and x2 is about 1500, on an image only 1000 wide. The green line is clipped at both borders, the midpoint label sits at the centre, and the orange vertical line at x1 is drawn entirely off-image. The rendered terrain is also cut to the middle 3 units, so the image does not show the section it claims to show. The same happens vertically once the height difference exceeds about 2.

What I want is a crop that follows the section. The horizontal half extent becomes the larger of the two projected endpoint magnitudes plus a margin. The vertical half extent is worked out the same way. Each is clamped from below to today's values of 1.5 and 1. The clamp matters because it keeps every short section, which is probably the common case, byte-for-byte the same size as now: 3 by 2 units and 1000 by 666 pixels. The margin, 0.5 units, leaves room for the midpoint labels and the stroke.

Growing the crop alone creates a new problem: image size grows without bound. A 20-unit section at 0.003 per pixel would need about 7000 pixels across. So I also cap the longer image side at 4000 pixels. When the crop would exceed that, the pixel size for that one section is coarsened to `side / 4000`. Otherwise the preferred 0.003 stays. The per-section pixel size has to reach both places that use it: the `Renderer.render` call, and the `w`/`h` computation for the output image. If the two disagreed, the `drawImage` scaling would stretch the render.

One option is to simply bump the two radii to larger constants. That only moves the failure to longer sections and makes every short section tiny within a huge frame, so I reject it. Another is to recompute the frame so the origin sits at one endpoint. That would break the centred mapping the overlay code relies on, which takes the frame origin to be the image centre. The existing origin is the midpoint, so the projections of head and tail should be symmetric. A symmetric crop around the origin is therefore both the simplest fit and consistent with the overlay code, which I leave untouched.

I keep the sizing logic out of the already long loop body. A small private static nested class holds the crop's width and height in model units, the pixel size, and the pixel dimensions. It has one factory that takes the frame, both endpoints and the preferred pixel size. In `run`, the four hard-coded lines shrink to one factory call and two field reads. `width` and `height` keep their names, so the render arguments and the overlay formulas still read the same. The pixel dimensions are computed in the nested class with the same `(int)(x / pixelSize)` truncation as before. That keeps the default case numerically identical.

The magic numbers move to named constants at the top of the class. These are the minimum radii 1.5 and 1, the margin 0.5, the preferred pixel size 0.003 and the 4000-pixel cap. The local `pixelSize` in `run` becomes final and takes the preferred value from its constant, since it is now only the preference handed to the crop fitting. `padding` stays a local 0.5f passed to the renderer exactly as before. I do not know what the renderer does with it beyond the requested extent, so I do not fold it into my margin.

There is one edge case: a section whose far end lies straight above or below its start. Then `vectorRight` has no horizontal part, `proj` normalises a zero vector, and the projections can come back as NaN. Today such a section draws NaN coordinates anyway. With a guard in the radius helper, any non-finite extent falls back to the minimum radius. The image size then stays sane instead of collapsing to zero or NaN pixels and failing in `new BufferedImage`. A section of zero length gets projections of 0, an extent of 0.5, and the minimum radius, as today.

Here are two worked examples. First, a short section at ±1 horizontally and ±0.2 vertically. The horizontal extent is 1.5, which clamps to 1.5, and the vertical extent is 0.7, which clamps to 1. That gives a 3 by 2 crop at 0.003 per pixel and a 1000 by 666 image, the same as now, with x1 at about 166.7. Second, the ±3 section from before. The radius becomes 3.5 and the width 7; 7 / 0.003 is about 2333 pixels, under the cap, so the pixel size stays 0.003. x1 is now (-3 + 3.5) * 2333 / 7, about 166.7 again, and x2 is about 2166. Both lie inside the image, with the same margin as in the short case.

Now a 20-unit section at ±10 with a small height difference. The radius is 10.5 and the width 21. 21 / 0.003 is 7000, which exceeds 4000, so the pixel size becomes 21 / 4000 = 0.00525. The width then truncates to about 4000 pixels and the height to 2 / 0.00525, about 380. The image stays within bounds and keeps its aspect ratio, because both dimensions use the same coarsened pixel size.

Some things do not change. The file name, the output format, the calls to `Renderer.render` apart from the pixel-size argument, the overlay colours, strokes and labels, and the persisted `Segment2` items all stay as they are. The stored sections are unaffected, because only the image extent changes. Callers of `run` get the same return value as today.

A test should pin down several things. The minimum case should yield exactly width 3, height 2 and 1000 by 666 pixels. A long section should produce a crop whose projected endpoints map strictly inside `[0, w)` and `[0, h)`. A very long section should never exceed 4000 pixels on its longer side, and both sides should share one pixel size. Non-finite projections should fall back to the minimum crop.

@@ -25,6 +25,16 @@
 
 public class SectionRenderTask extends Task {
 
+	// smallest crop half extents (model units) around a section's midpoint
+	private static final double MIN_CROP_RADIUS_X = 1.5;
+	private static final double MIN_CROP_RADIUS_Y = 1;
+	// room kept between the section endpoints and the image border
+	private static final double CROP_MARGIN = 0.5;
+	// preferred model size of one pixel, coarsened for long sections
+	private static final double PREFERRED_PIXEL_SIZE = 0.003;
+	// longest image side, in pixels, before the pixel size is coarsened
+	private static final int MAX_IMAGE_SIDE = 4000;
+
 	public SectionRenderTask(List<Node2> list, int i) {
 		super(list, i);
 	}
@@ -92,7 +102,7 @@
 		final Path path = Paths.get(dataSource.getPath().toString(), strings[12], branch.getName() + strings[10]);
 		FileOps.ensureDirectory(path);
 		final String dir = path.toString();
-		double pixelSize = 0.003;
+		final double pixelSize = PREFERRED_PIXEL_SIZE;
 		int n = 0;
 		do {
 			n++;
@@ -139,11 +149,16 @@
 							frame.setOrigin((Tuple3d)GeometryUtil.midpoint(controlPointsX.get(0), controlPointsX.get(1)));
 							frame.setFrame(proj, GeometryUtil.axisY(), false, false);
 
-							float radiusCropX = 1.5f;
-							float radiusCropY = 1f;
+							// size the crop to the section so both endpoints stay inside the image
+							final CropBox crop = CropBox.fit(
+								frame,
+								controlPointsX.get(0),
+								controlPointsX.get(1),
+								pixelSize
+							);
 							float padding = 0.5f;
-							double width = 2 * radiusCropX;
-							double height = 2 * radiusCropY;
+							double width = crop.width;
+							double height = crop.height;
 							ImageFormat format = ImageFormat.PNG;
 							String filename = branch.getName() + strings[11] + n;
 							final PropertyMap slots = Renderer.render(
@@ -151,7 +166,7 @@
 								width,
 								height,
 								padding,
-								pixelSize,
+								crop.pixelSize,
 								list,
 								false,
 								0,
@@ -169,7 +184,7 @@
 							}
 							// post-processing, when the renderer gave an image
 							if(image != null) {
-								final int w = (int)(width / pixelSize), h = (int)(height / pixelSize);
+								final int w = crop.pixelsX, h = crop.pixelsY;
 								final BufferedImage output = new BufferedImage(w, h, image.getType());
 								final Graphics2D g = output.createGraphics();
 								g.setRenderingHint(
@@ -262,6 +277,48 @@
 	}
 
 	private static final String[] strings;
+
+	// extent of one rendered section image, in model units and in pixels
+	private static final class CropBox {
+		final double width;
+		final double height;
+		final double pixelSize;
+		final int pixelsX;
+		final int pixelsY;
+
+		private CropBox(double width, double height, double pixelSize) {
+			this.width = width;
+			this.height = height;
+			this.pixelSize = pixelSize;
+			this.pixelsX = (int)(width / pixelSize);
+			this.pixelsY = (int)(height / pixelSize);
+		}
+
+		// crop centred on the frame origin that holds both section endpoints with
+		// CROP_MARGIN to spare, never smaller than the minimum radii; the pixel
+		// size is coarsened when the longer side would exceed MAX_IMAGE_SIDE
+		static CropBox fit(Geometry2 frame, Point3 head, Point3 tail, double preferredPixelSize) {
+			final double radiusX = cropRadius(frame.projectX(head), frame.projectX(tail), MIN_CROP_RADIUS_X);
+			final double radiusY = cropRadius(frame.projectY(head), frame.projectY(tail), MIN_CROP_RADIUS_Y);
+			final double width = 2 * radiusX;
+			final double height = 2 * radiusY;
+			final double side = Math.max(width, height);
+			double pixelSize = preferredPixelSize;
+			if(side / pixelSize > MAX_IMAGE_SIDE) {
+				pixelSize = side / MAX_IMAGE_SIDE;
+			}
+			return new CropBox(width, height, pixelSize);
+		}
+
+		// half extent along one image axis for two projected endpoint coordinates
+		private static double cropRadius(double a, double b, double minimum) {
+			final double extent = Math.max(Math.abs(a), Math.abs(b)) + CROP_MARGIN;
+			if(Double.isNaN(extent) || Double.isInfinite(extent)) {
+				return minimum;
+			}
+			return Math.max(minimum, extent);
+		}
+	}
 
 	// decodes the string table
 	static {
